The policy screen settles on a language when it opens and keeps it. If the app language changes while the screen is still open, the user comes back to a policy in the old language. If the policy has no text in the chosen language, the page stays blank even when the other language has text. Returning to the screen should show the policy in the current app language, without downloading it again or losing the reading position when the text is unchanged. A missing or empty text should give way to the other language, since a readable policy beats an empty page.

Right now onCreate reads App.localeManager.getLanguage() into mLanguage, and the success callback compares that stored value with "en". The comment above the assignment admits the consequence: a language change while the screen is open never reaches the content. For a policy that is a real gap, because the text is something the user is meant to understand, not decoration.

There is a second gap in the same callback. Each branch checks only its own text for null and loads nothing if it is missing. With an English app, getContentEn() returning null and getContentVi() returning "<p>Chính sách</p>", the present lines skip the load, hide the progress indicator and leave an empty WebView. An empty string is no better: it passes the null check and loads a blank page. Both gaps come from the same decision, which text to show, so I want that decision made in one place and from current values.

The callback also throws away what would be needed to fix this later. The Policy object carries both texts, but once the callback returns, only the loaded HTML survives inside the WebView. So the first thing to do is keep the received object in a field, mPolicy. I keep the whole Policy and not two strings, since it already is the holder of both texts and the callback receives it ready made.

With the policy kept, a language switch needs no network. I considered calling requestPolicy() again on every return to the screen, which would be shorter, but it would show the progress indicator each time, could raise the error popup over a policy that is already readable, and would fetch the same two texts again. Choosing again from the kept object avoids all of that. A failed first request stays as it is today: the indicator is hidden and the popup appears. Coming back to the screen does not retry, which is a separate question from the language.

The moment to choose again is onResume, because the user returns through it after changing the language elsewhere. It also runs right after onCreate on the first opening, when mPolicy is normally still null, so showPolicy() must return quietly in that case. I drop mLanguage altogether instead of refreshing it in onResume. If showPolicy() asks App.localeManager at the moment it picks a text, a response that arrives late also uses the current language, and there is no stored copy that can go stale. A language that changes while the request is still running is then handled without extra code.

Loading on every resume would have a cost the user feels: the page would start from the top even if nothing changed, for example after a glance at another app. So I remember the loaded HTML in mShownContent and skip the load when the chosen text is equal to it. Comparing the text is better than comparing language codes here. Going from "vi" to "fr" changes the code but still selects the Vietnamese text, and reloading it would only lose the user's place. The same holds when both languages fall back to the one text that exists.

The selection rule itself keeps its current meaning: "en" with case ignored prefers English, and everything else prefers Vietnamese. What is new is that a null or empty preferred text yields to the other one. In the example above, the English app now loads "<p>Chính sách</p>" instead of nothing. For a policy with "<p>Policy</p>" and "<p>Chính sách</p>", opening in "en" loads the English text as today; returning after a switch to "vi" leaves the English text in place under the present lines and loads the Vietnamese one under the new ones.

Some cases still end in an empty page. If getData() is null, or both texts are null or empty, nothing is loaded, and the progress indicator is hidden all the same because hideProgressDialog() stays after the choice in the callback. A null result, which would throw at result.getData() today, now simply leaves the page empty. I do not add a message for these cases, since the task does not ask for one and it would need new wording in each language. When a real switch loads a different text, the page starts at the top; carrying a scroll offset between two texts of different length would land somewhere arbitrary.

For callers nothing changes. MainActivity opens the screen through openFromMenu and RegisterActivity starts it with a plain Intent, and neither hands over a language. The file's opening comment does need rewriting, because it says onCreate reads the language and that the callback depends on it. One thing still has to be checked: other wording around the policy, such as the screen's header, is probably set once at creation and would keep its old language. I limit this to the policy text.

A test should pin down the choice with a fake service and a controllable language: both texts present with "en", "EN", "vi" and "fr"; each text null and then empty; and both missing. It should then resume the screen after a switch and check that the other text is loaded with only one getPolicy() call. Last, it should resume with no change and check that the WebView receives no second load, since that protects the reading position.

@@ -1,13 +1,15 @@
 /*
- * Shows the policy text in a WebView, fetched from the API once when the screen is created.
- * onCreate binds the views, reads the app language and builds the API service before requestPolicy
- * runs, because the request's callback uses all three. The request runs on an IO thread and its
- * result is delivered on the main thread. There the English or Vietnamese HTML is loaded and the
- * progress indicator is hidden.
+ * Shows the policy text in a WebView. The policy is fetched from the API once when the screen is
+ * created and kept, so that the text can follow the app language without another request.
+ * onCreate binds the views and builds the API service before requestPolicy runs, because the
+ * request needs them. The request runs on an IO thread and its result is delivered on the main
+ * thread. There the text for the current language is loaded and the progress indicator is hidden.
+ * onResume chooses the text again, in case the language has changed in the meantime.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.policy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,7 +27,10 @@
 public class PolicyActivity extends BaseActivity {
     View loadProgressBar;
     WebView webView;
-    private String mLanguage;
+    // The policy as received, with the texts of both languages. Null until the request succeeds.
+    private Policy mPolicy;
+    // The HTML last loaded into the WebView. Null while nothing has been loaded.
+    private String mShownContent;
     ApiService apiService;
 
     @Override
@@ -37,11 +42,15 @@
         initViews();
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // The language is read only once here. If the app language changes while this screen is
-        // open, the content shown does not change.
-        mLanguage = App.localeManager.getLanguage();
         apiService = ApiClient.getClient(getApplicationContext()).create(ApiService.class);
         requestPolicy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app language may have changed while another screen was in front.
+        showPolicy();
     }
 
     private void initViews() {
@@ -58,20 +67,8 @@
                 .subscribe(new SingleSubscriber<Policy>() {
                     @Override
                     public void onSuccess(Policy result) {
-                        // Any language other than "en" (case ignored), for example "vi" or "fr",
-                        // falls through to the Vietnamese content.
-                        if(mLanguage.equalsIgnoreCase("en")) {
-                            // If data or the chosen content is null, nothing is loaded and the
-                            // WebView stays blank. The progress indicator is still hidden below.
-                            if(result.getData() != null && result.getData().getContentEn() != null) {
-                                webView.loadDataWithBaseURL(null, result.getData().getContentEn(), "text/html", "utf-8", null);
-                            }
-                        }
-                        else {
-                            if(result.getData() != null && result.getData().getContentVi() != null) {
-                                webView.loadDataWithBaseURL(null, result.getData().getContentVi(), "text/html", "utf-8", null);
-                            }
-                        }
+                        mPolicy = result;
+                        showPolicy();
                         hideProgressDialog();
                     }
 
@@ -86,6 +83,32 @@
                 });
     }
 
+    // Loads the policy text for the current app language. Nothing is loaded while there is no
+    // policy or when it has no text at all. A text that is already shown is not loaded again, so
+    // the reading position is kept.
+    private void showPolicy() {
+        if(mPolicy == null || mPolicy.getData() == null) {
+            return;
+        }
+        String content = selectContent(App.localeManager.getLanguage());
+        if(TextUtils.isEmpty(content) || content.equals(mShownContent)) {
+            return;
+        }
+        mShownContent = content;
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    // Any language other than "en" (case ignored), for example "vi" or "fr", prefers the
+    // Vietnamese content. If the preferred content is missing, the other one is returned.
+    private String selectContent(String language) {
+        String contentEn = mPolicy.getData().getContentEn();
+        String contentVi = mPolicy.getData().getContentVi();
+        if(language.equalsIgnoreCase("en")) {
+            return TextUtils.isEmpty(contentEn) ? contentVi : contentEn;
+        }
+        return TextUtils.isEmpty(contentVi) ? contentEn : contentVi;
+    }
+
     private void hideProgressDialog() {
         loadProgressBar.setVisibility(View.GONE);
     }
